Scrolling the vertical-rect category grid does more work per cell than it needs to. Every time a cell is bound, it creates a new click listener, recomputes the same scaled image size from the screen metrics, and pushes the badge image into the badge view again, even when the cell already shows that exact badge. Binding runs constantly while the list scrolls and items are recycled. It should only do work that depends on the item being shown. Taps must still report the tapped item's current position, and badges must never be stale.

The holder's bind method runs on every recycle during a fling. Right now it does three kinds of work that do not depend on the item. It asks AutoUtils for the pixel size of a 100 by 150 design box. It allocates a new anonymous View.OnClickListener and attaches it to itemView. And whenever the item has a badge, it calls ImageLoader.setUri on tagView. Item-specific work is mixed in with this: the cover image, the title, the two caption lines and the mask. That part has to stay per bind.

The click listener is the clearest case. Its body only checks listener and calls onItemClick with getAdapterPosition(). Both are read at tap time, not at bind time, so nothing it captures differs between binds. One instance per holder, attached in the constructor, behaves the same as a fresh one attached on every bind: the null check still happens at tap time, and the position is still whatever the adapter reports then. After N binds of one holder, the current code has made N listener objects. The new code makes one. A comment in bind says a fresh listener is attached on each bind, so I move that explanation to the constructor and rewrite it there.

The image size works the same way. The existing comment already says every cell requests the same 100 by 150 design size whatever the item. getPercentWidthSize(100) and getPercentHeightSize(150) depend only on the screen, which cannot change during the holder's life without the views being inflated again. I compute them once in the constructor into two final int fields, imageWidth and imageHeight, and pass those to loadSourceResized. I also extend the comment so it says where the numbers come from. I keep the computation per holder and do not use an adapter-wide static. Holders are created from a live view hierarchy, so this stays correct if the adapter is reused under a different configuration.

The badge needs the most care. Badges are probably a small set of shared URIs, so neighbouring cells often carry the same one. Today every such bind calls ImageLoader.setUri again, which most likely builds a new drawee request each time. I keep the last URI handed to tagView in a boundBadgeUri field and call setUri only when the new non-null URI differs from it. Visibility is still set explicitly on every bind, so the existing promise holds: a recycled cell never shows a badge its item does not have.

When an item has no badge, I hide the view and leave boundBadgeUri alone. The view still holds that image, so if the next item brings the same URI back, making it visible again is enough. For example, suppose a holder binds item A with badge U, then item B with badge U. The current code calls setUri twice; the new code calls it once. Now suppose the holder binds item C with no badge, then item D with U. The current code hides the view and then calls setUri(U). The new code hides it and then only makes it visible, because U is still loaded. If D instead carried V, the URIs differ, so setUri(V) runs and the field becomes V.

I considered skipping the cover load the same way, by remembering the last item.image. I don't, for two reasons. Its type is not fixed here. And the resize path probably needs to be re-requested when a previous load failed, whereas a badge is a small shared asset. Clearing the title and captions is cheap and needed for correctness, so I leave those as they are. setVisibility is already a no-op when the value does not change.

Uri is already imported, and Uri.equals compares by content, so no new imports are needed. listener comes from the enclosing adapter. Reading it from a listener created in the holder's constructor is the same as reading it from one created in bind, because the inner class refers to the adapter instance either way. CategoryFragment only constructs the adapter, so it sees no difference.

A test should check three things. First, bind with two items whose badge URIs are equal triggers a single setUri. Second, a null badge followed by the same URI re-shows the badge without setUri, while a different URI does call it. Third, a tap after several rebinds reports getAdapterPosition() and does nothing when no listener is set.

@@ -46,6 +46,12 @@
         private TextView extra1View;
         private TextView extra2View;
         private View maskView;
+        // Target decode size in pixels. It depends only on the screen, so it is worked out once
+        // per holder instead of on every bind.
+        private final int imageWidth;
+        private final int imageHeight;
+        // The badge uri last handed to tagView, so an unchanged badge is not requested again.
+        private Uri boundBadgeUri;
 
         public VerticalRectHolder(View itemView) {
             super(itemView);
@@ -56,20 +62,37 @@
             extra1View = (TextView) itemView.findViewById(R.id.extra1);
             extra2View = (TextView) itemView.findViewById(R.id.extra2);
             maskView = itemView.findViewById(R.id.mask);
+            imageWidth = AutoUtils.getPercentWidthSize(100);
+            imageHeight = AutoUtils.getPercentHeightSize(150);
+
+            // One listener serves every item this holder shows. It reports the current adapter
+            // position at tap time and does nothing when no listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onItemClick(view, getAdapterPosition());
+                    }
+                }
+            });
         }
 
         public void bind(ContentItem item) {
             // Width and height are scaled separately, one by screen width and one by screen
             // height. Every cell therefore requests the same 100 by 150 design size, whatever the
-            // item.
-            ImageLoader.loadSourceResized(imageView, item.image, AutoUtils.getPercentWidthSize(100), AutoUtils.getPercentHeightSize(150));
+            // item, so the pixel sizes computed in the constructor are reused here.
+            ImageLoader.loadSourceResized(imageView, item.image, imageWidth, imageHeight);
             Uri badgeUri = ListItemFactory.getBadgeUri(item.getContent());
             // The badge is hidden or shown explicitly so a recycled cell does not keep its
-            // previous item's badge.
+            // previous item's badge. The image is only requested again when the uri differs
+            // from the one the view already holds.
             if(badgeUri == null) {
                 tagView.setVisibility(View.GONE);
             } else {
-                ImageLoader.setUri(tagView, badgeUri);
+                if (!badgeUri.equals(boundBadgeUri)) {
+                    ImageLoader.setUri(tagView, badgeUri);
+                    boundBadgeUri = badgeUri;
+                }
                 tagView.setVisibility(View.VISIBLE);
             }
 
@@ -86,17 +109,6 @@
             }
             extra1View.setText(extra1);
             extra2View.setText(extra2);
-
-            // A fresh listener is attached on each bind. It reports the current adapter position
-            // at tap time and does nothing when no listener is set.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, getAdapterPosition());
-                    }
-                }
-            });
         }
     }
 }
